The nitrate file viewer only subscribes its consumers to the telemetry frames at the moment frame consumers are registered. A consumer added after that point gets no frames until registration runs again. A consumer removed in the meantime stays subscribed and keeps receiving frames. Callers that attach or detach a consumer while a recorded file is replaying therefore get silently wrong results. Changes to the consumer list should take effect immediately while consumers are registered. Changing the list during registration or unregistration should also be safe. Behaviour before registration and after unregistration should stay exactly as it is.

The viewer keeps a plain list of ParsedFrameConsumer objects. Outside its constructor, it only touches the telemetry manager inside registerFrameConsumers and unregisterFrameConsumers. Each of those walks the list and, for every instrument in instrumentPkg and every TelemetryFrameDefn of that instrument, calls telemetryManager.registerFrameConsumer with true or false. addComsumer and removeComsumer only change the list. The class comment even states that late additions are not subscribed until registration runs again.

That gap has two halves. The first is the one the comment names: a late consumer misses frames. The second is worse. If removeComsumer is called while frames are flowing, the consumer disappears from the list but is still registered with the telemetry manager. When unregisterFrameConsumers later runs, it walks the list and no longer finds that consumer. So the consumer is never unsubscribed from this viewer, and it keeps receiving every frame. Both processing actions create a viewer and then call addComsumer. Today they happen to do so before registration, so they work, but nothing in the class enforces that order.

The fix needs the viewer to know whether it is currently in the registered state. I plan a private boolean, consumersRegistered. It becomes true at the end of registerFrameConsumers and false at the start of unregisterFrameConsumers. When it is true, addComsumer subscribes the new consumer to every frame straight away, and removeComsumer unsubscribes the consumer it takes out. When it is false, both methods behave exactly as today and only change the list. The callers that add consumers before the replay starts therefore see no difference.

Adding and removing need the same nested instrument/frame loop that the two overridden methods already repeat. Writing it a third and fourth time would be silly. I am moving the loop into one private helper that takes the consumer and the register flag and passes that flag as the last argument to registerFrameConsumer. The two overridden methods keep their outer loop over consumers and their debug messages "In register method" and "In unregister method", once per consumer and in the same order as now. The only difference is that they call the helper for the inner part. The comment explaining the final true/false argument moves onto the helper, where it stays true.

I considered an alternative the code suggests: have addComsumer and removeComsumer call unregisterFrameConsumers and registerFrameConsumers around the list change. That would unsubscribe and resubscribe every consumer on each change, which is wasteful. It could also drop frames for consumers that never changed, if the manager delivers between the two calls. Touching only the one consumer is both cheaper and less disruptive.

A late add during a replay means the list can change from another thread while registerFrameConsumers or unregisterFrameConsumers is iterating over it. With an ArrayList that risks a ConcurrentModificationException. It can also race the flag, so that a consumer is added just before the flag flips and ends up registered twice or not at all. I am making the add, remove, register and unregister methods synchronized on the viewer. An overriding method may add synchronized, so the inherited contract is untouched. It is probably safe against deadlock, because none of these methods calls back into user code other than the telemetry manager. That still has to be checked against the way FileDataViewer drives registration. The flag only needs to be read and written under that lock, so it does not need to be volatile.

Duplicates need care. The field comment says add does not check for duplicates, and I keep that behaviour. A consumer added twice while registered gets two subscriptions, the same as registering a list that holds it twice today. For removal, ArrayList.remove takes out one occurrence. I only unsubscribe if the removal actually found the consumer and no copy of it remains in the list. Otherwise a removal of one copy would probably also strip the subscription that belongs to the remaining copy. Removing a consumer that was never added returns false and touches the manager not at all, which matches today's no-op.

Two examples. Take an instrument package with one instrument and two frame definitions, while registration has already run. Today, addComsumer(c) makes no registerFrameConsumer calls, so c gets nothing. Afterwards, it makes two calls with true, one per frame, and c starts receiving frames at once. Now take removeComsumer(c) in the same state. Today it drops c from the list, c stays subscribed, and the later unregister never reaches it. Afterwards it makes two calls with false, and unregisterFrameConsumers then has nothing left to do for c. Before registration, or after unregistration, both calls make zero manager calls, exactly as now.

The class comment's sentence about late additions becomes false, so I am replacing it with a description of the new behaviour. I am also documenting the new field. Nothing public is renamed. addComsumer and removeComsumer keep their spelling and signatures, which the processing actions depend on.

A test should build the viewer with a stub telemetry manager, or a spy on registerFrameConsumer. It should assert the count and flag of calls for several cases: add before registration, add after, remove after, remove of an unknown consumer, and remove of one of two duplicates. It should also check that unregistering after a late add unsubscribes the late consumer too.

@@ -4,7 +4,8 @@
  * frame-counter verification and optic immersion in the inherited telemetry manager.
  * registerFrameConsumers subscribes each listed consumer to every frame definition of every
  * instrument in the package, and unregisterFrameConsumers runs the same loops to unsubscribe them.
- * Consumers added after registerFrameConsumers has run are not subscribed until it runs again.
+ * While consumers are registered, addComsumer subscribes a new consumer at once and removeComsumer
+ * unsubscribes it, so the consumer list can change while a replay is running.
  * Frame-definition setup, data-log files and processSensorData do nothing here, so results leave
  * only through the consumers.
  */
@@ -35,6 +36,12 @@
      */
     private Collection<ParsedFrameConsumer> consumers;
 
+    /**
+     * True between registerFrameConsumers and unregisterFrameConsumers, so that consumers added or
+     * removed in that window are subscribed or unsubscribed straight away.
+     */
+    private boolean consumersRegistered = false;
+
 
     public NitrateFileViewer(FileFrameReader frameReader,
                              InstrumentPackage instrumentPkg,
@@ -49,14 +56,22 @@
 
     }
 
-    public void addComsumer(ParsedFrameConsumer consumer)
+    public synchronized void addComsumer(ParsedFrameConsumer consumer)
     {
 	consumers.add(consumer);
+	if (consumersRegistered)
+	{
+	    setConsumerRegistration(consumer, true);
+	}
     }
 
-    public void removeComsumer(ParsedFrameConsumer consumer)
+    public synchronized void removeComsumer(ParsedFrameConsumer consumer)
     {
-	consumers.remove(consumer);
+	boolean removed = consumers.remove(consumer);
+	if (removed && consumersRegistered && !consumers.contains(consumer))
+	{
+	    setConsumerRegistration(consumer, false);
+	}
     }
 
     @Override
@@ -70,40 +85,44 @@
     }
 
     @Override
-    protected void registerFrameConsumers()
+    protected synchronized void registerFrameConsumers()
     {
 
 	for (ParsedFrameConsumer consumer : consumers)
 	{
 	    EventLog.instance().debug("In register method",ISUSLogMessage.SHARED_ISUS_CORE_NODE);
-	    for(Instrument instr: instrumentPkg.getInstruments())
-	    {
-		for (TelemetryFrameDefn frame : instr.getFrameDefns())
-		{
-		    // The final true subscribes; the unregister loop passes false for the same consumer,
-		    // instrument and frame combinations.
-		    telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), true);
-		}
-	    }
+	    setConsumerRegistration(consumer, true);
+	}
+	consumersRegistered = true;
+
+    }
+
+    @Override
+    protected synchronized void unregisterFrameConsumers()
+    {
+	consumersRegistered = false;
+	for (ParsedFrameConsumer consumer : consumers)
+	{
+	    EventLog.instance().debug("In unregister method",ISUSLogMessage.SHARED_ISUS_CORE_NODE);
+	    setConsumerRegistration(consumer, false);
 	}
 
     }
 
-    @Override
-    protected void unregisterFrameConsumers()
+    /**
+     * Subscribes or unsubscribes one consumer for every frame definition of every instrument in the
+     * package. A final true subscribes; false unsubscribes the same consumer, instrument and frame
+     * combinations.
+     */
+    private void setConsumerRegistration(ParsedFrameConsumer consumer, boolean register)
     {
-	for (ParsedFrameConsumer consumer : consumers)
+	for(Instrument instr: instrumentPkg.getInstruments())
 	{
-	    EventLog.instance().debug("In unregister method",ISUSLogMessage.SHARED_ISUS_CORE_NODE);
-	    for(Instrument instr: instrumentPkg.getInstruments())
+	    for (TelemetryFrameDefn frame : instr.getFrameDefns())
 	    {
-		for (TelemetryFrameDefn frame : instr.getFrameDefns())
-		{
-		    telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), false);
-		}
+		telemetryManager.registerFrameConsumer(consumer, instr.getIdentifier(), frame.getIdentifier(), register);
 	    }
 	}
-
     }
 
     @Override
